When a reply's status line arrives but the connection drops while its body is being read, the response keeps that status, for example 200. If no later attempt gets a reply, the task finishes looking like an answered request instead of a network failure, and the scheduler is told so. Such a task should end with the network error code, like any other failed connection.

executeRequest copies okResponse.code into response.httpCode as soon as execute() returns. At that point only the headers are certain to have arrived. For a 200 or a 4xx, the body is read afterwards by body!!.string(), and that call throws IOException if the connection breaks halfway. The exception leaves the method, but the object passed in has already been changed. The caller probably catches IOException, tries again with the same object, and hands that object on if the last attempt also fails. onPostExecute turns a httpCode of 0 into NETWORK_ERROR, so a status left behind by a broken read hides the failure from that check.

Take a first attempt that receives status 200 and loses the connection during string(), followed by a second attempt that cannot connect at all. Under the present lines httpCode is still 200 after both attempts, the comparison with 0 is false, and the task reports 200 although no content was ever read. With the status held back until the body has been read, httpCode is still 0 after both attempts, and onPostExecute changes it to -1. A cut-off 404 behaves the same way: it ends as 404 today and as -1 afterwards.

I keep the status in the local code, use it for the log lines and the branch conditions, and store it in response.httpCode once, after the whole if/else chain. The 200 and 4xx branch already ends with such an assignment, because a successful parse replaces the object that received the status earlier. Moving that assignment below the chain therefore serves both needs. The alternative is to reset httpCode to 0 wherever the IOException is caught. That would work too, but executeRequest would still return half-updated state through its argument, and each caller would have to know to clean it up.

The other branches must not lose their status. A 503 never has its body read here, so it passes through the first branch and still ends with httpCode 503. An unexpected code such as 204 is logged and then also reaches the shared assignment. If a first attempt breaks during the read and a second one completes, the second attempt's status is stored, as it is now. The visible difference is limited to broken reads that no later reply makes up for: subclasses such as InviteFriendTask, which override onPostExecuteCallback, then see -1 there instead of a status from an incomplete reply. The comment above the check for 0 should also say that an unfinished body counts as no reply.

A test should use a local server that announces a longer body than it sends and then closes the connection on every attempt. It should assert that httpCode is NETWORK_ERROR after onPostExecute, once with status 200 and once with 404. Two further cases should pin down what stays: a 503 keeps 503, and a broken first reply followed by a complete 200 ends with 200.

@@ -440,13 +440,15 @@
 
             okResponse = client.newCall(request).execute()
 
-            response.httpCode = okResponse.code
-            CLog.v(TAG, "$taskId $url response code=" + response.httpCode + " isSuccessful=" + okResponse.isSuccessful)
+            // The status stays in a local until the body has been read. string() below can throw
+            // IOException after the headers have arrived, and a reply cut off like that must not
+            // leave its status in the response object that the caller keeps.
+            val code = okResponse.code
+            CLog.v(TAG, "$taskId $url response code=" + code + " isSuccessful=" + okResponse.isSuccessful)
             val body = okResponse.body
 
-            val code = response.httpCode
             if (code in 500..599) {
-                CLog.v(TAG, "Network error=" + response.httpCode)
+                CLog.v(TAG, "Network error=" + code)
             } else if (code == 200 || code in 400..499) {
                 val strResponse = body!!.string()
                 val contentLength = strResponse.length.toLong()
@@ -486,12 +488,14 @@
                     }
 
                 }
-                // Restores the status code, because the object parsed at the success branch
-                // replaced the one that received httpCode earlier.
-                response.httpCode = code
             } else {
                 CLog.e(TAG, "Unexpected error code " + code)
             }
+
+            // Every branch gets here unless reading the body threw, so an incomplete reply never
+            // records its status. The assignment comes after parsing, because a successful parse
+            // replaces the object held in response.
+            response.httpCode = code
         } finally {
             // The body is closed in finally, so the connection is released even if reading or
             // parsing throws.
@@ -508,8 +512,9 @@
     public override fun onPostExecute(response: T) {
         CLog.v(TAG, "$taskId onPostExecute $tag $response")
 
-        // A code of 0 means no HTTP reply was recorded. It becomes NETWORK_ERROR (-1), which later
-        // reports a network failure to the scheduler.
+        // A code of 0 means no HTTP reply was recorded, either because none arrived or because
+        // the connection broke while the body was being read. It becomes NETWORK_ERROR (-1),
+        // which later reports a network failure to the scheduler.
         if (response.httpCode == 0) {
             response.httpCode = NETWORK_ERROR
         }
